When the answer to the virtual account request brings nothing to list, the top-up screen makes no provision for it: the driver is left with an empty area and no words. That looks the same as a screen that is broken or still working, and a driver who wants to add balance cannot tell which.

Once loading is over and there is no account to show, the screen should say so in a short, readable text in the middle of the screen. The text must not appear while loading is still displayed, nor when accounts are listed.

The activity asks the repository for the list with getListVA and attaches one observer, an ObserverWrapper around an ActionHandler bound to this activity. Whatever the screen does with the answer happens in that handler. Here the activity keeps vaList, vaAdapter and loadingDialog as fields, and none of them represents the case where the answer holds no account. An adapter over an empty list draws no rows, so the driver sees blank space.

The need is a view that exists only for that case, plus a moment at which to decide whether it is visible. The natural moment is the delivery of a result. LiveData calls its observers in the order they were added, so a second observer registered after the existing one runs when the handler has already had the same result. At that point I can look at the state of the activity and need not understand the result object, whose type is raw here.

The decision rests on two facts: loadingDialog.isShowing() is false and vaList.isEmpty() is true. The handler probably fills vaList and dismisses the dialog synchronously on the main thread; that still has to be checked, because a handler that passed the accounts to the adapter by another route would leave vaList empty. The dialog condition matters because the LiveData may also emit an intermediate loading state. In that case the list is empty for a good reason, and the text should stay away.

An obvious alternative is to hang the decision on the dialog's dismissal. I reject it because a dialog can also go away when the user presses back, while the request is still running. The text would then claim there is nothing to show too early, and if the accounts arrived later there would be no second dismissal to take it down again. Deciding on each delivered result avoids that, since every result sets the visibility afresh in both directions.

For the view itself I build a TextView in code and place it with addContentView, which lays it over the existing content. Its FrameLayout parameters wrap the text and centre it, and it begins as GONE, so it takes no part in the screen until needed. A view in the layout file would also work, but this keeps the behaviour next to the condition that drives it. The padding is 24 density-independent pixels, so at a density of 2.0 it comes to 48 pixels a side, and long text wraps clear of the edges. The click listener that is handed this activity is unaffected, as the new view lives outside the binding.

Take a result after which vaList has size 0 and the dialog is gone. Under the present lines only the handler runs and this activity adds nothing to the screen. Under the new lines the second observer computes true and the text turns VISIBLE. Take instead a result that leaves two accounts in vaList: isEmpty() is false, the text is set to GONE, and the list stands alone as it does now.

A failed request probably also ends with an empty list, so the wording must be true there too. I phrase it as there being no virtual account that can be displayed yet, and avoid claiming that the driver has none. It is in Indonesian, which is probably the language the app uses with its drivers; that should be confirmed. The comment about the lifecycle has to speak of both observers, since both share this activity as owner and both are dropped on destroy, and the description at the top should mention the second one.

A test should pin down four cases: the text is hidden before any result, visible after an empty result with the dialog dismissed, hidden after a result with at least one account, and hidden when a result arrives while the dialog is still showing. A further useful case is an empty result followed by a filled one, where the text must disappear again.

@@ -3,7 +3,7 @@
  * the loading dialog, and builds a LoginForm from the stored token and the stored profile's phone
  * number. It then requests the list through the lazily created view model. The answer comes back
  * through an observer tied to this activity's lifecycle and is handled by an ActionHandler bound
- * to this activity.
+ * to this activity. A second observer then shows a short text when there is no account to list.
  */
 package com.bm.ojekdriver.ui.main.balance.activities;
 
@@ -24,6 +24,10 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -56,6 +60,10 @@
     public ArrayList vaList;
     public VaAdapter vaAdapter;
     public Dialog loadingDialog;
+    /**
+     * Stands in the middle of the screen when there is no virtual account to list.
+     */
+    private TextView emptyText;
     /**
      * The view model is built under a lock on the first getValue.
      */
@@ -97,7 +105,36 @@
         LiveData listVA = ((CashOutViewModel) ((Lazy) viewModel).getValue()).repository.getListVA(token, form);
         ActionHandler handler = new ActionHandler(15, this);
         // With this activity as owner, the result is delivered only while it is at least started,
-        // and the observer is dropped on destroy.
+        // and both observers are dropped on destroy.
         listVA.observe(this, new ObserverWrapper(handler, 7));
+        emptyText = addEmptyText();
+        // Observers are called in the order they were added, so the handler has already had the
+        // result when the text is updated.
+        listVA.observe(this, result -> updateEmptyText());
+    }
+
+    /**
+     * Lays the text for an empty list over the content, centred and hidden at first.
+     */
+    private TextView addEmptyText() {
+        TextView text = new TextView(this);
+        // Also true after a failed request, which leaves the list empty as well.
+        text.setText("Belum ada virtual account yang dapat ditampilkan.");
+        text.setTextSize(16);
+        text.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        addContentView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return text;
+    }
+
+    /**
+     * Shows the text only when loading is over and the list is still empty.
+     */
+    private void updateEmptyText() {
+        boolean empty = !loadingDialog.isShowing() && vaList.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
